The tests only check reading several mappings against the hand-written XML fixture. Files written with the coder are tested with a single mapping. Nothing checks that a coder-written file with two mappings that differ only in isOverInstall keeps them apart. Nothing checks that several written mappings keep file order, both through the provider and through the static reader. Mapping c's empty migrator list and the validity of the shared source version 10.1.0 are also untested. Add these cases, and make writing a mapping file in a test a one-line step so more cases are easy to add.

The test class builds its lookups from two sources. The first is the CONFIG string, a hand-written IDataXMLCoder document with mappings a, b and c. The second is a file written with the coder from MigratorMappingBean.getIData, which only the round-trip test uses. That test puts a single mapping into a Values under the record name "mapping", writes it to migrators.cnf, reads it back through the File constructor of MigratorProvider, and compares the migrator lists.

The important lookup rules are therefore pinned down only against CONFIG. One rule is that mappings are told apart by source version, destination version and isOverInstall together. The other is that source versions are listed once, in file order. In the round-trip path the provider never sees more than one mapping. Suppose getIData wrote isOverInstall under a different key than the reader expects, or wrote it in a form the reader does not parse. The single-mapping test would still pass, because the lookup there uses false, which is probably also what a missing flag reads as.

The same gap applies to ordering. The existing test calls MigratorMappingBean.getMigratorMappingBeans(config).get(0) on a config holding one mapping, so nothing shows that the static reader keeps all mappings or keeps them in order.

There are smaller holes in the CONFIG-based tests too. findsTheMapping checks that mapping b, which has no migrators record, gives an empty list. Mapping c has no migrators record either, and its lookup is never made. lacksPairs asserts isValidSrcVersion for "9.12.0" and against "10.5.0". It never asserts it for "10.1.0", the version shared by a and b, which is exactly the case that de-duplication in getSrcVersions touches.

Writing a config file currently takes five lines in the test: build a Values, put the record, create the File, create a coder and call writeToFile. Repeating that in each new case would bury the assertions. I want two small static helpers next to provider(). One is config(MigratorMappingBean...), which puts each mapping's IData under mapping0, mapping1 and so on, in argument order, and returns the Values. The other is write(File dir, Values config), which writes that Values to migrators.cnf in dir with a fresh IDataXMLCoder and returns the file. write declares throws Exception, like the tests, so it need not name the coder's checked exceptions.

The round-trip test then shrinks to config(mapping) and write(dir, config). It keeps the Values because it still passes it to getMigratorMappingBeans. Its only observable difference is the record name, "mapping0" instead of "mapping". The comment already says the record name is free, and that comment moves into the helper's loop where it still holds. The local variable called config shadows nothing, since Java keeps method and variable names apart.

I considered keeping the round-trip test as it is and only adding new tests with their own inline writing code. I prefer one writing path, so every file-based case goes through the same steps and any later change to how tests write configs happens in one place. I also considered extending CONFIG with more mappings. That would change what the existing CONFIG-based assertions rest on, for example the exact getSrcVersions list. More importantly, it would still not exercise getIData, which is the point of the file-based cases.

The first new test writes two mappings, both 10.3.0 to 10.7.0. The plain one has isOverInstall false and one four-argument migrator p. The other has isOverInstall true and one five-argument, optional migrator o. Looking up ("10.3.0", "10.7.0", false) must give [p], and ("10.3.0", "10.7.0", true) must give [o]. getSrcVersions must be exactly ["10.3.0"]. Each mapping gets exactly one migrator, not zero. Whether getIData writes an empty migrators record for an empty list, and how the reader treats that, is not something I want this test to depend on. A wrong isOverInstall in the written form would make one of the two lookups either throw MigrationException or return the other mapping's list, and the assertion would name which.

The second test writes a 10.5.0 mapping first and a 9.12.0 mapping second, each to 10.7.0 without over-install. The 9.12.0 mapping has two migrators, the second optional. I order them so file order differs from a natural version sort, which makes an accidental sort visible. The expected source versions are ["10.5.0", "9.12.0"]. isValidSrcVersion is true for "10.5.0" and false for "10.3.0", which only the other tests' files use. The 9.12.0 lookup returns both migrators in order. On the static side, getMigratorMappingBeans(config) must have size 2, with index 0 carrying the 10.5.0 mapping's migrators and index 1 the 9.12.0 mapping's. I call it inline rather than declaring a local variable, so the test does not need to spell out its element type. The existing code already uses its get(0).getMigratorBeans() chain, so size and get are safe to call.

File order here means the order the Values was filled. Values probably keeps insertion order when the coder writes it out, as IData does. The existing lacksPairs assertion on CONFIG already shows that the provider itself reports source versions in document order.

As a concrete comparison: under the present tests, the only coder-written file read by MigratorProvider holds one record "mapping" with srcVersion 10.3.0 and isOverInstall false. A broken flag round trip would still return [y, z] for ("10.3.0", "10.7.0", false). Under the new tests, the file config(plain, over) holds mapping0 and mapping1. The lookup ("10.3.0", "10.7.0", true) has to return [o], and it can only do that if the flag survives the write.

Two one-line additions sit in the CONFIG tests. In findsTheMapping, mapping c's lookup ("9.12.0", "10.7.0", false) must give an empty list, alongside mapping b's. In lacksPairs, isValidSrcVersion("10.1.0") must be true next to the existing getSrcVersions check. Neither loosens anything. The existing assertions stay as they are, apart from the round-trip test's writing steps moving into the helpers. The new tests use only calls the class already makes: the MigratorMappingBean and MigratorBean constructors, getIData, Values.put, IDataXMLCoder.writeToFile, the File constructor of MigratorProvider, getMigratorMappingBean, getSrcVersions, isValidSrcVersion and getMigratorMappingBeans. No import is needed. Equality of migrator lists relies on MigratorBean equality covering the written fields, which the round-trip test already relies on and says so.

@@ -47,6 +47,28 @@
         return new MigratorProvider(new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Values holding each mapping under its own record name, mapping0, mapping1 and so on, in
+     * argument order.
+     */
+    private static Values config(MigratorMappingBean... mappings) {
+        Values config = new Values();
+        for (int i = 0; i < mappings.length; i++) {
+            // The record name is free; CONFIG names its mappings a, b and c.
+            config.put("mapping" + i, mappings[i].getIData());
+        }
+        return config;
+    }
+
+    /**
+     * Writes config with the coder to migrators.cnf in dir and returns that file.
+     */
+    private static File write(File dir, Values config) throws Exception {
+        File f = new File(dir, "migrators.cnf");
+        new IDataXMLCoder().writeToFile(f, config);
+        return f;
+    }
+
     @Test
     void findsTheMappingOfItsVersionsWithItsMigratorsInOrder() throws Exception {
         // A mapping is picked by source version, destination version and isOverInstall together.
@@ -67,6 +89,26 @@
         assertNull(beans.get(1).getCmdClass());
         // Mapping b has no migrators record and yields an empty list, not null.
         assertTrue(provider().getMigratorMappingBean("10.1.0", "10.7.0", true).getMigratorBeans().isEmpty());
+        // Mapping c, the only one for 9.12.0, has no migrators record either.
+        assertTrue(provider().getMigratorMappingBean("9.12.0", "10.7.0", false).getMigratorBeans().isEmpty());
+    }
+
+    @Test
+    void writtenMappingsThatDifferOnlyInOverInstallAreKeptApart(@TempDir File dir) throws Exception {
+        // Both mappings share their versions; only isOverInstall tells them apart.
+        MigratorMappingBean plain = new MigratorMappingBean("10.3.0", "10.7.0", false,
+                Arrays.asList(new MigratorBean("p", "MP", "CP", "UP")));
+        MigratorMappingBean over = new MigratorMappingBean("10.3.0", "10.7.0", true,
+                Arrays.asList(new MigratorBean("o", "MO", "CO", "UO", true)));
+
+        MigratorProvider provider = new MigratorProvider(write(dir, config(plain, over)));
+
+        assertEquals(plain.getMigratorBeans(),
+                provider.getMigratorMappingBean("10.3.0", "10.7.0", false).getMigratorBeans());
+        assertEquals(over.getMigratorBeans(),
+                provider.getMigratorMappingBean("10.3.0", "10.7.0", true).getMigratorBeans());
+        // The shared source version is listed once.
+        assertEquals(Arrays.asList("10.3.0"), provider.getSrcVersions());
     }
 
     @Test
@@ -82,6 +124,7 @@
         // 10.1.0.
         assertEquals(Arrays.asList("10.1.0", "9.12.0"), provider.getSrcVersions());
         assertTrue(provider.isValidSrcVersion("9.12.0"));
+        assertTrue(provider.isValidSrcVersion("10.1.0"));
         assertFalse(provider.isValidSrcVersion("10.5.0"));
         // Input without coder-encoded mappings fails when the provider is built, not at lookup.
         assertThrows(MigrationException.class,
@@ -95,12 +138,8 @@
         described.setDescr("dz");
         MigratorMappingBean mapping = new MigratorMappingBean("10.3.0", "10.7.0", false,
                 Arrays.asList(new MigratorBean("y", "MY", "CY", "UY"), described));
-        Values config = new Values();
-        // The record name is free; CONFIG names its mappings a, b and c.
-        config.put("mapping", mapping.getIData());
-        File f = new File(dir, "migrators.cnf");
-        IDataXMLCoder coder = new IDataXMLCoder();
-        coder.writeToFile(f, config);
+        Values config = config(mapping);
+        File f = write(dir, config);
 
         MigratorMappingBean read = new MigratorProvider(f).getMigratorMappingBean("10.3.0", "10.7.0", false);
 
@@ -109,6 +148,29 @@
         assertEquals(mapping.getMigratorBeans(), MigratorMappingBean.getMigratorMappingBeans(config).get(0).getMigratorBeans());
         assertFalse(read.getMigratorBeans().get(0).isOptional());
         assertTrue(read.getMigratorBeans().get(1).isOptional());
+    }
+
+    @Test
+    void severalWrittenMappingsAreReadInFileOrder(@TempDir File dir) throws Exception {
+        // The newer source version comes first, so file order differs from version order.
+        MigratorMappingBean newer = new MigratorMappingBean("10.5.0", "10.7.0", false,
+                Arrays.asList(new MigratorBean("n", "MN", "CN", "UN")));
+        MigratorMappingBean older = new MigratorMappingBean("9.12.0", "10.7.0", false,
+                Arrays.asList(new MigratorBean("o1", "MO1", "CO1", "UO1"),
+                        new MigratorBean("o2", "MO2", "CO2", "UO2", true)));
+        Values config = config(newer, older);
+
+        MigratorProvider provider = new MigratorProvider(write(dir, config));
+
+        assertEquals(Arrays.asList("10.5.0", "9.12.0"), provider.getSrcVersions());
+        assertTrue(provider.isValidSrcVersion("10.5.0"));
+        assertFalse(provider.isValidSrcVersion("10.3.0"));
+        assertEquals(older.getMigratorBeans(),
+                provider.getMigratorMappingBean("9.12.0", "10.7.0", false).getMigratorBeans());
+        // The static reader returns every mapping, in the same order.
+        assertEquals(2, MigratorMappingBean.getMigratorMappingBeans(config).size());
+        assertEquals(newer.getMigratorBeans(), MigratorMappingBean.getMigratorMappingBeans(config).get(0).getMigratorBeans());
+        assertEquals(older.getMigratorBeans(), MigratorMappingBean.getMigratorMappingBeans(config).get(1).getMigratorBeans());
     }
 
     @Test
